The Home tests answer every import and share confirmation with yes. Nothing checks what happens when a user opens a pack or reaches the confirmation and then leaves without agreeing, so a regression that downloads, saves or uploads anyway would pass unnoticed. Please cover backing out of a Home row's pack dialog, of the import confirmation, of a created pack's dialog and of the share confirmation, and check that dismissing the update notice opens nothing. A later yes must still work and take effect exactly once. All existing checks must stay at least as strict as today.

The confirm dialogs exist so that a user can change their mind, yet these tests only take the agreeing path. The import helper taps a row, clicks Import and immediately clicks "Yes, i'm sure" on whatever dialog holds that text. The share test does the same with Share. If the app began its work when the confirm dialog appears instead of when it is accepted, both sequences would still succeed, because yes always follows.

The cause is partly the shape of the helpers. importRow runs from the tap to the details intent in one go, so no test can stop between the question and the answer. The share steps are written inline in the one test that needs them, with the same problem. I want a point where the confirm dialog is up and unanswered, and the test decides what happens next.

So I split the import sequence into stages: openRow taps the row and returns the pack dialog, askImport goes on to the confirm dialog and returns it, and importRow accepts it and waits for the details screen as before. Its signature and result stay the same, so tests that import a row need no change. The share side gets the matching pair, openCreated and askShare. The wait for the pack's stickers to have a height stays in askShare, before Share is clicked.

I consider a boolean parameter on importRow that says whether to accept. It reads badly, because the function returns a non-null Intent and a refusal has none to return. It would also hide the moment at which I want to record the state. Returning the unanswered dialog keeps the types honest and lets each test choose its own moment.

For leaving a dialog I use the platform's Dialog.cancel rather than a click on a negative button. The lines I work from show the text of the yes button but no text for a no button, and I do not want to guess one. Cancelling chooses none of the buttons, which is the property under test. The backOut helper then gives the main looper one second of its own time and asserts that the dialog is gone, so an ineffective cancel cannot pass quietly.

Backing out of the first dialog needs a check that no question follows. For a Home row I look for a showing dialog that holds "Yes, i'm sure" and expect none, and I expect no started activity once earlier intents are drained. Then I open the same row again, since a refusal must not leave the row dead. This test imports nothing beforehand, so no earlier confirm dialog can confuse the lookup.

Backing out of the import confirmation needs more. I import row 0 first so the saved list already holds a pack, bring up the question for row 1, and only then record what an import would leave behind: the number of progress dialogs shown so far, the files in the zip folder and the names of the saved packs. Recording at that moment means anything caused by merely opening the row is not counted against the refusal. After backing out, the record must be equal and no activity may have started.

That comparison has a limit. Advancing the looper's clock does not necessarily give a background thread real time, so a download wrongly started in silence may not have finished when I compare. The progress dialog count covers the usual sign of a download. As a second line of defence the test then says yes to the same row, which waits for a real answer from the server, and compares the saved names again.

With values: suppose the saved names are just "Sample pack 1" when the question for row 1 is up. After backing out they must still be just that. After the later yes they must be "Sample pack 1" and "Sample pack 2", each once. If the refused import had also been saved by then, "Sample pack 2" would appear twice and the comparison would fail. I sort both sides, because the order in which packs are stored is not what this test is about.

The share test can carry its refusals in the same run, which suits it because the row counts depend on how many packs have been sent. I first leave the created pack's dialog and require that no further dialog is shown. Then I leave the confirmation and require that the toast count has not moved, since the server's status arrives as a toast. Only after that do I share for real and wait for "sukses" as today.

The row check after the refresh becomes sharper at the same time. Today it looks only at index 12 and expects "Sample pack 2". With a refusal before the real share, the whole list matters: the twelve sample packs in order, followed by one "Sample pack 2". Had the refused share been uploaded before the real one, there would be fourteen rows and the wait for exactly 13 would probably never be satisfied. If the count did pass through 13, the list comparison would still cover every name, including the one at index 12 that is checked now.

The update notice has its own way of saying no. The test clicks Dismiss and later checks that the notice stays away, but it never checks that Dismiss leaves the url alone. Draining started activities before that click and expecting none afterwards closes this gap. A Dismiss button wired to the same action as "Update now" would pass today as long as the dismissal was remembered, and would fail with the new check.

The lookup for a showing dialog by its text exists twice at present, once inside the waiting dialog helper and once spelled out at the end of the update notice test. I need it a third time, without waiting, so I make it one function that returns the latest match or null. The waiting helper polls it, and the update test expects null from it. Both keep their meaning: the condition on isShowing and on the exact text is the same.

Everything used here is already in the file's imports or in the libraries it relies on, so the import list does not change. The opening comment describes the helpers as running the whole sequence that importRow needs, which is no longer the full story, so it has to mention stopping at the confirm dialog and backing out. What still has to be confirmed by running the suite is that the app tolerates the same row and the same created pack being opened again after a refusal. If it does not, that is a fault these cases ought to reveal.

@@ -4,8 +4,8 @@
  * class starts the server once before its tests, so the server process, its data folder and the
  * cipher.baseUrl property are shared by every test in that class. Each test opens a fresh
  * HomeActivity through startHome, then steps the main looper with waitFor and idle until the
- * server's answers show. The private helpers at the end find dialogs and buttons by their text and
- * run the tap, Import and confirm sequence that importRow needs.
+ * server's answers show. The private helpers at the end find dialogs and buttons by their text, run
+ * the taps that lead up to an import or share confirm dialog, and accept it or back out of it.
  */
 package id.delta.linestickerstowhatsapp
 
@@ -145,13 +145,16 @@
         // The notice shows again on a new start because nothing was dismissed yet; after Dismiss,
         // the third start must show no notice.
         home = startHome()
+        drainStarted(home)
         click(dialog("Update now"), "Dismiss")
+        // Dismiss only closes the notice; the url is left alone.
+        assertNull(shadowOf(home).nextStartedActivity)
         home = startHome()
         waitFor("the rows") { homeGrid(home).adapter!!.itemCount >= 10 }
         // A further second of looper time gives any late update dialog a chance to appear before
         // the check.
         idle(1000)
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && "Update now" in texts(it.window!!.decorView) })
+        assertNull(showing("Update now"))
     }
 
     @Test
@@ -184,6 +187,38 @@
     }
 
     @Test
+    fun backingOutOfARowsPackDialogAsksNothingAndTheRowOpensAgain() {
+        val home = startHome()
+        val pack = openRow(home, 1)
+        drainStarted(home)
+        backOut(pack)
+        // Import was never tapped, so there is no question to answer and no screen to open.
+        assertNull(showing("Yes, i'm sure"))
+        assertNull(shadowOf(home).nextStartedActivity)
+        // A second tap must bring the pack's dialog up again; openRow fails when it does not.
+        openRow(home, 1)
+    }
+
+    @Test
+    fun backingOutOfTheImportConfirmSavesNothingAndALaterYesSavesOnce() {
+        val home = startHome()
+        // One pack is saved first, so that losing a pack would show as well as gaining one.
+        importRow(home, 0)
+        val confirm = askImport(home, 1)
+        // The state is recorded while the question is still open, so that only the answer can
+        // change it.
+        drainStarted(home)
+        val before = importTraces(home)
+        val saved = packNames(home)
+        backOut(confirm)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(before, importTraces(home))
+        // The same row is then accepted: the pack must be there once, not once per question.
+        importRow(home, 1)
+        assertEquals((saved + "Sample pack 2").sorted(), packNames(home).sorted())
+    }
+
+    @Test
     fun importRefusesANameThatLeavesTheZipFolder() {
         val home = startHome()
         val fragment = home.mPagerAdapter.getItem(0) as FragmentHome
@@ -221,12 +256,18 @@
         // The created list is refreshed so that it picks up the pack just imported.
         pullToRefresh(created.findViewById(R.id.mRefresh))
         val list = created.findViewById<RecyclerView>(R.id.mListSticker)
-        waitFor("the created pack") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mCardHolder).performClick()
-        val packDialog = dialog("Share")
-        waitFor("the pack's stickers laid out") { packDialog.findViewById<View>(R.id.mListSticker).height > 0 }
-        click(packDialog, "Share")
-        click(dialog("Yes, i'm sure"), "Yes, i'm sure")
+        // Leaving the pack's own dialog brings up no confirm dialog.
+        val pack = openCreated(list, 0)
+        val shown = ShadowDialog.getShownDialogs().size
+        backOut(pack)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // Leaving the confirm dialog sends nothing, so no status comes back as a toast. The rows
+        // checked after the refresh below hold the shared pack once, from the yes that follows.
+        val confirm = askShare(list, 0)
+        val toasts = ShadowToast.shownToastCount()
+        backOut(confirm)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        click(askShare(list, 0), "Yes, i'm sure")
         // "sukses" is the server's status text, which the app shows as a toast.
         waitFor("the server's status") { ShadowToast.getTextOfLatestToast() == "sukses" }
 
@@ -237,7 +278,7 @@
         waitFor("all rows") { grid.adapter!!.itemCount == 12 }
         pullToRefresh(grid.parent as SwipeRefreshLayout)
         waitFor("the shared row") { grid.adapter!!.itemCount == 13 }
-        assertEquals("Sample pack 2", rowNames(grid)[12])
+        assertEquals((1..12).map { "Sample pack $it" } + "Sample pack 2", rowNames(grid))
         // findViewHolderForAdapterPosition only finds laid-out rows, so row 12 is scrolled into
         // view before importRow looks for it.
         grid.scrollToPosition(12)
@@ -282,13 +323,16 @@
     else -> emptyList()
 }
 
-/** The latest showing dialog holding [text]. */
+/** The latest showing dialog holding [text], or null when there is none at this moment. */
+private fun showing(text: String): Dialog? =
+    // lastOrNull picks the most recently shown dialog that is still showing and holds the text.
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }
+
+/** The latest showing dialog holding [text], waited for until it comes up. */
 private fun dialog(text: String): Dialog {
     var found: Dialog? = null
     waitFor("a dialog with '$text'") {
-        // lastOrNull picks the most recently shown dialog that is still showing and holds the
-        // text.
-        found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }
+        found = showing(text)
         found != null
     }
     return found!!
@@ -312,13 +356,57 @@
     (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** Taps Home row [index], Import and "Yes, i'm sure"; returns the details screen's intent. */
-private fun importRow(home: HomeActivity, index: Int): Intent {
+/** Leaves [dialog] by cancelling it, so that none of its buttons is chosen. */
+private fun backOut(dialog: Dialog) {
+    dialog.cancel()
+    // A second of looper time lets anything the dialog wrongly set off come to the surface.
+    idle(1000)
+    assertFalse(dialog.isShowing)
+}
+
+private fun packNames(home: HomeActivity): List<String> =
+    StickerPacksManager.getStickerPacks(home).map { it.name.toString() }
+
+/** What an import leaves behind: progress dialogs shown, files in the zip folder, saved packs. */
+private fun importTraces(home: HomeActivity): List<Any> = listOf(
+    ShadowDialog.getShownDialogs().count { it is ProgressDialog },
+    // list gives null while the folder does not exist, which counts as holding no files.
+    File(Constants.ZIP_DIRECTORY_PATH).list().orEmpty().sorted(),
+    packNames(home)
+)
+
+/** Taps pack [index] of the created tab's [list]; returns the pack's dialog. */
+private fun openCreated(list: RecyclerView, index: Int): Dialog {
+    waitFor("created pack $index") { list.findViewHolderForAdapterPosition(index) != null }
+    list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.mCardHolder).performClick()
+    return dialog("Share")
+}
+
+/** Opens created pack [index] and taps Share; returns the confirm dialog, not yet answered. */
+private fun askShare(list: RecyclerView, index: Int): Dialog {
+    val packDialog = openCreated(list, index)
+    waitFor("the pack's stickers laid out") { packDialog.findViewById<View>(R.id.mListSticker).height > 0 }
+    click(packDialog, "Share")
+    return dialog("Yes, i'm sure")
+}
+
+/** Taps Home row [index]; returns the pack's dialog. */
+private fun openRow(home: HomeActivity, index: Int): Dialog {
     val grid = homeGrid(home)
     waitFor("row $index") { grid.findViewHolderForAdapterPosition(index) != null }
     grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-    click(dialog("Import"), "Import")
-    click(dialog("Yes, i'm sure"), "Yes, i'm sure")
+    return dialog("Import")
+}
+
+/** Opens Home row [index] and taps Import; returns the confirm dialog, not yet answered. */
+private fun askImport(home: HomeActivity, index: Int): Dialog {
+    click(openRow(home, index), "Import")
+    return dialog("Yes, i'm sure")
+}
+
+/** Taps Home row [index], Import and "Yes, i'm sure"; returns the details screen's intent. */
+private fun importRow(home: HomeActivity, index: Int): Intent {
+    click(askImport(home, index), "Yes, i'm sure")
     var next: Intent? = null
     waitFor("the details screen", 30000) {
         // Activities other than the details screen are taken off the queue and skipped.
